Once the anticipatory tooltip is showing, it covers the whole screen and stays until the user taps the transparent layer around the bubble. For a short hint that is more than callers may want: the user has to clear it before getting back to the form. Callers should be able to give the tooltip a time in milliseconds after which it closes by itself, counted afresh each time it appears and changeable while it is open. Zero or less means no time limit. Callers that ask for nothing must see today's behaviour, and tapping must still close it early.

The class wraps a dialog whose window is laid out to match the parent in both directions, so while the tooltip is up it sits over everything the user was doing. The header comment says how it goes away: a tap on the surrounding transparent layer dismisses it. The platform's Back handling probably closes it too. Both need the user to act, and show does nothing beyond dialog.show(), so a caller that wants a brief hint has no way to say so.

What I want is an opt-in delay. The payment dashboard fragment creates the helper, sets the text, positions the bubble and calls show, with no notion of a time limit, and it must go on getting a tooltip that waits for the user. So the delay starts at 0, and 0 or anything below it means no timer at all. I prefer a separate setter to a second form of show, because the class already works by configuring first and showing afterwards, and its other settings are meant to be usable while the dialog is up.

The obvious place to start a countdown is show itself, posting a delayed dismissal right after dialog.show(). The harder half is stopping it. Suppose the delay is 4000, the user taps the tooltip away after 1000, and the caller shows it again at 2000. A countdown nobody cancels fires at 4000 and closes the second showing after only 2000 milliseconds. With the countdown tied to each appearance, the tap at 1000 removes the pending dismissal, the second showing starts its own, and it closes at about 6000.

There is a worse case than closing early. If the screen hosting the tooltip is destroyed while the tooltip is open, for instance on rotation, the platform tears down the dialog's window without the dialog being dismissed. A timer that then calls dismiss asks the window manager to remove a view that it no longer holds, and that can throw. Today nothing calls dismiss at such a moment, since a tap needs a live window, so a careless timer would bring in a crash that does not exist now.

Both problems have the same answer: let the countdown live exactly as long as the bubble is attached to a window. An attach state listener on the bubble starts it when the dialog's window comes up and removes it when that window goes, whether through a tap, Back, the timer itself or the host disappearing. A dialog dismiss listener would cover the first three but not the last, and it would take up the single dismiss slot on the dialog. With the attach listener, show stays as it is.

Posting through the bubble fits this well. Its attach callback runs once it has its window's handler, and its detach callback runs before it lets go of that handler, so removing the pending dismissal there really does reach the queued message. Removing it from a dismiss listener would come too late for that, because the view is already detached by then. No separate Handler is needed, and no new import, since View is already in use here.

Changing the delay while the tooltip is open should work too, because the header comment promises that of the text and position calls. The setter therefore restarts the countdown if the bubble is attached, and otherwise just stores the value for the next appearance. If 4000 is set and the caller passes 10000 after 3000 milliseconds, the tooltip closes about 13000 after it appeared; passing 0 at that point leaves it open. The restart always removes the pending dismissal before deciding whether to post another, so there is never more than one waiting.

The header comment describes how the class is used, so it should mention the new option and say that without it the tooltip waits to be dismissed. The one thing I still want to check is the app's minimum platform version: asking a view whether it is attached needs API 19, which is probably well below what the app supports.

Tests should pin down that a tooltip with no delay set is still showing after a long stretch of looper time, that a delay of 4000 leaves it open at 3999 and closed just after 4000, and that a tap at 1000 followed by a new showing gives that showing its full time. One more should destroy the host with a countdown pending and confirm that nothing is dismissed afterwards.

@@ -3,7 +3,8 @@
  * description. The constructor inflates the layout, finds the bubble and both text views, and
  * makes a tap on the surrounding transparent layer dismiss the dialog. Callers then set the text
  * and place the bubble, in either order, before calling show. Both of those calls only touch views
- * already held, so they also work after the dialog is showing.
+ * already held, so they also work after the dialog is showing. A caller can also give a delay after
+ * which the tooltip closes by itself; without one it stays open until it is dismissed.
  */
 package app.payment.tooltip;
 
@@ -26,6 +27,15 @@
     private TextView header;
     private TextView description;
 
+    // Milliseconds a shown tooltip stays open before it closes by itself, 0 to leave it open
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+
     public AnticipatoryTooltipDialog(Context context) {
         this.context = context;
 
@@ -45,6 +55,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setupDismissListener();
+        setupAutoDismiss();
     }
 
     public void setupDismissListener() {
@@ -55,6 +66,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void setupAutoDismiss() {
+        // The countdown follows the bubble's window, so it also stops when the host screen is
+        // destroyed under an open tooltip, where a late dismiss could throw.
+        bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bubble.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+
+    private void restartAutoDismiss() {
+        bubble.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            bubble.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     public void positionBubble(int anchorYLocation, int fieldCenterLocation, int arrowWidth) {
@@ -70,6 +104,15 @@
         description.setText(descriptionText);
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        // Zero or less turns the time limit off. On an open tooltip the countdown starts again
+        // from now with the new delay.
+        autoDismissDelay = delayMillis;
+        if (bubble.isAttachedToWindow()) {
+            restartAutoDismiss();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
